The attribute tests check each change in one direction only. A relation is moved up but never back down. The related-id list is saved in a single order, so nothing shows that the order of the list matters. A subelement is saved once but never changed. Deleting one upload is not shown to leave the other files alone. Comments are never deleted by a client that is not logged in. A checkbox is unchecked but never checked again. The tests should also cover these follow-up changes, so that a state reached by one change can still be changed correctly.

Every test in this class follows the same pattern. It makes one change through the element servlet, then reloads the element through a fresh client and looks at the XML or the view. That shows a change can be made, but not that the result can be changed again. Bugs in this kind of code often live in that second step. A moved relation may only ever move one way. A second save of a subelement field may add a new row. A checkbox, once cleared, may never come back. I want each test to take its element one step further and check that step just as strictly.

In `relations`, the move is only ever "up". After a2 is moved before a1 and the position check passes, I move a2 "down" again, save, and compare positions with the roles swapped: a1's address tag must come first. I also count the tags with a2's exact id in the quote, `<address id="` + a2 + `"`, and demand exactly one. That way a move that duplicates the relation instead of reordering it fails the test. I add the closing quote because the `<country id="2">` check elsewhere shows ids are written in quotes. It also stops a shorter id from matching a longer one as a prefix.

The list save has the same gap. Right now it saves `a1,a2` after a1 was deleted and only checks that a1 is back. Whether the list order reaches the relation is never shown. I save `a2,a1` first and check that a2 comes before a1. Then I keep the existing `a1,a2` save and check the reverse. The existing `contains` check survives, now with the XML in its failure message. Ending on `a1,a2` matters because the trash section later takes `ids.get(0)` and `ids.get(1)` from that state. With two ids either order would work there, but I leave that state exactly as it was.

The subelement part fills `phones.<id>.phonenumber` once with "0664 123". Then it checks the XML and the edit page of a second client. That second client loads in edit mode. In `everyTypeRoundTrips` an edit-mode load is followed by an explicit `unlock`, which suggests that edit mode locks the element. So before ina saves again I have c unlock it, the same way the other test does. Then ina saves the same field name with "0664 456" and `phones_subelement=yes`. The XML must no longer contain "0664 123" and must contain "0664 456" exactly once. Finally the update form must still name the field with the same captured id. That shows the second save changed the existing phone rather than replacing it with a new subelement.

To count occurrences I add a small static helper, `count(text, part)`, next to `xml`. The comments test already counts with `split(..., -1).length - 1`, and its comment explains the limit. That explanation moves onto the helper. I quote the part with `Pattern.quote` so that texts like `<address id="..."` are taken literally. For the plain comment text the result is the same as the old unquoted split. For example, the old call on a tab holding "Erster Kommentar" once gives two parts and a count of 1, and the helper gives 1 for the same tab. The comments test then calls the helper, so the check itself is unchanged.

In the upload test, `deletefile` removes hello.txt and the test only checks that hello.txt is gone from the view. A delete that dropped all documents, or the photo, would pass. I keep the view in the existing `view` variable and keep the `assertFalse`, now with a message. Then I require that `>R&amp;D.txt</a>` and the image tag with `img.group(1)` are still there. I also check that downloading the deleted id now gives "no permission", the same reply the test already expects for an unknown id. A deleted upload is probably treated as unknown by the download action.

The second document is never downloaded today. I capture its id from the view with the same link pattern used for hello.txt, with the escaped name `R&amp;D.txt` as the link text. I check that its bytes come back as "R" after hello.txt was deleted. After chef's `completedelete` I also check that this id now gives "no permission". The photo file check stays as it is. The new line just adds that the other upload of the element is gone from the download action too.

For comments, otto's failed delete is covered but an anonymous client's delete is not. I do not add a second comment alongside the first. The tab would then hold two `deleteComment(` calls, and their order in the HTML is not something I can rely on. Instead, after ina has deleted "Erster Kommentar", ina adds "Zweiter Kommentar". The comments tab must show it exactly once and no longer show the first comment. It must hold exactly one `deleteComment(<digits>,` call, whose id must differ from the first comment's. An anonymous `deletecomment` must leave the comment in place, and ina's own delete must then remove it. I keep the first id in a local before reusing the matcher variable.

In `everyTypeRoundTrips`, the second save clears the checkbox, empties the numbers and switches the country to id 1, and the XML shows that. The edit page after this state is never loaded, and the box is never checked again. I load the edit page through c. It must not contain `name="active" checked="checked"` and must show option 1 as selected. Then c unlocks the element again.

Then ina saves a third time with `active=on`, `active_checkbox=yes`, hobbies 1 and 2, height 2.05 and age 43. The XML must show `<active>X</active>`, both entries, `<height>2.05</height>` and `<age>43</age>`, and no "Musik". The fields the save leaves out must keep their values from before: population stays `<population />`, the country stays id 1, and notes, sirname and birthday keep what the first save gave them. The `_checkbox` and `_subelement` markers exist because a field that is absent from a request probably means "leave it alone". So it is fair to check that unnamed fields stay.

One example shows the difference. For the element after the second save, the current test ends with `<active />` and `<entry id="2">Wandern</entry>` and never looks again. With the third save the XML must read `<active>X</active>` with entries 1 and 2. The view, loaded through c, must show `>2,05</td>` and `>Lesen, Wandern<`, in the same comma style the first view showed for 1.85 and for Lesen and Musik. The number check is repeated after this save, so the element number survives two saves rather than one. Only after that does the next-element check run.

At the model level, the map update only checks that the write access stays. I add that firstname really takes "Map". Otherwise an update that ignored the map entirely would pass. I do not assert on sirname there. The existing comment talks specifically about access levels being kept, so other attributes that the map leaves out may well be cleared on purpose. I also update that comment and the class comment at the top to say that changes are made a second time.

No check gets weaker. The three changed assertions, the comment count, the a1 `contains` check and the hello.txt view check, test the same thing as before and only gain a failure message or go through the helper. The `relation` helper keeps its signature and behaviour, so other test classes that add relations through it are unaffected. Every servlet action I use already appears in the file with the same parameter names. The one new value is "down" as the move direction, which goes alongside the existing "up".

@@ -3,7 +3,10 @@
  * and checks the outcome through the element's XML, view and edit pages, and sometimes through the
  * application object itself. The tests cover relations and subelements, file uploads and downloads
  * with access checks, comments and who may delete them, and a save and reload of every attribute
- * type. A successful save answers with an empty body, so many checks compare the reply with "".
+ * type. Most changes are made a second time on top of the first one (a relation moved back, a
+ * saved subelement changed, a cleared checkbox checked again), so that a state reached by one
+ * change can still be changed. A successful save answers with an empty body, so many checks
+ * compare the reply with "".
  * The shared users are created once before all tests, and ina's client is kept for the whole
  * class.
  */
@@ -57,6 +60,14 @@
 		WebClient c = new WebClient();
 		c.login("ina", "pw");
 		return c.get("element", "action", "load", "meta_id", id, "mode", "xml");
+	}
+
+	/**
+	 * Counts how often part occurs in text. Splitting with limit -1 keeps the empty parts at the
+	 * ends, so there is always one more part than there are matches.
+	 */
+	static int count(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -82,14 +93,27 @@
 		String x = xml(id);
 		assertTrue(x.contains("<title>Ufer 9 Krems</title>"), x);
 		assertTrue(x.indexOf("<address id=\"" + a2) >= 0 && x.indexOf("<address id=\"" + a2) < x.indexOf("<address id=\"" + a1), x);
+		// Moving a2 down again puts it back after a1, so the order reached by one move can be
+		// changed by the next. The move reorders the relation and does not add a2 a second time.
+		relation(ina, id, "moverelation", "addresses", "relationid", a2, "direction", "down");
+		assertEquals("", ina.get("element", "action", "save", "meta_id", id));
+		x = xml(id);
+		assertTrue(x.indexOf("<address id=\"" + a1) >= 0 && x.indexOf("<address id=\"" + a1) < x.indexOf("<address id=\"" + a2), x);
+		assertEquals(1, count(x, "<address id=\"" + a2 + "\""), x);
 
 		relation(ina, id, "deleterelation", "addresses", "relationid", a1);
 		assertEquals("", ina.get("element", "action", "save", "meta_id", id));
 		x = xml(id);
 		assertFalse(x.contains("<address id=\"" + a1), x);
-		// the form field holds the related ids as a list
+		// The form field holds the related ids as a list, and the order of the list becomes the
+		// order of the relation. The second save leaves a1 before a2 for the trash check below.
+		assertEquals("", ina.get("element", "action", "save", "meta_id", id, "addresses", a2 + "," + a1));
+		x = xml(id);
+		assertTrue(x.indexOf("<address id=\"" + a2) >= 0 && x.indexOf("<address id=\"" + a2) < x.indexOf("<address id=\"" + a1), x);
 		assertEquals("", ina.get("element", "action", "save", "meta_id", id, "addresses", a1 + "," + a2));
-		assertTrue(xml(id).contains("<address id=\"" + a1));
+		x = xml(id);
+		assertTrue(x.contains("<address id=\"" + a1), x);
+		assertTrue(x.indexOf("<address id=\"" + a1) < x.indexOf("<address id=\"" + a2), x);
 
 		// a subelement: created in the form, its fields named phones.<id>.<code>
 		relation(ina, id, "createrelation", "phones", "elementtype", "phone");
@@ -107,6 +131,15 @@
 		WebClient c = new WebClient();
 		c.login("ina", "pw");
 		assertTrue(c.get("element", "action", "load", "meta_id", id, "mode", "edit").contains("value=\"0664 123\""));
+		c.get("element", "action", "unlock", "meta_id", id);
+		// A second save through the same field name changes the saved phone instead of adding a
+		// new one: the old number is gone, the new one shows once, and the form keeps the same id.
+		assertEquals("", ina.get("element", "action", "save", "meta_id", id, "phones_subelement", "yes",
+				"phones." + m.group(1) + ".phonenumber", "0664 456"));
+		x = xml(id);
+		assertFalse(x.contains("0664 123"), x);
+		assertEquals(1, count(x, "0664 456"), x);
+		assertTrue(ina.get("element", "action", "update", "meta_id", id).contains("name=\"phones." + m.group(1) + ".phonenumber\""));
 
 		// the last relation that is not in the trash, with the first one trashed
 		at.grid.cms.tests.ONTOLOGY app = at.grid.cms.tests.ONTOLOGY.getInstance();
@@ -158,7 +191,15 @@
 
 		ina.get("element", "action", "deletefile", "meta_id", id, "attribute", "documents", "attgroup", "main", "fileid", doc.group(1));
 		assertEquals("", ina.get("element", "action", "save", "meta_id", id));
-		assertFalse(new WebClient().loginAs("ina").get("element", "action", "load", "meta_id", id, "mode", "view").contains("hello.txt</a>"));
+		view = new WebClient().loginAs("ina").get("element", "action", "load", "meta_id", id, "mode", "view");
+		assertFalse(view.contains("hello.txt</a>"), view);
+		// Only the named file goes: the second document and the photo stay in the view, and the
+		// deleted file can no longer be downloaded while the second one still can.
+		assertTrue(view.contains(">R&amp;D.txt</a>") && view.contains("<img src=\"/ONTOLOGY/element?action=file&meta_id=" + img.group(1) + "\">"), view);
+		assertEquals("no permission", ina.get("element", "action", "file", "meta_id", doc.group(1)));
+		java.util.regex.Matcher rd = java.util.regex.Pattern.compile("<a href=\"/ONTOLOGY/element\\?action=file&meta_id=(\\d+)\">R&amp;D.txt</a>").matcher(view);
+		assertTrue(rd.find(), view);
+		assertEquals("R", ina.send("element", "action", "file", "meta_id", rd.group(1)).body());
 
 		// Uploaded images are stored as data/ontology/uploads/person/<id>_pic.png. After chef's
 		// completedelete this file must be gone.
@@ -167,6 +208,8 @@
 		WebClient root = new WebClient().loginAs("chef");
 		assertEquals("Element removed", root.get("element", "action", "completedelete", "meta_id", id));
 		assertFalse(photo.exists());
+		// The element's remaining document goes with it and can no longer be downloaded.
+		assertEquals("no permission", ina.get("element", "action", "file", "meta_id", rd.group(1)));
 	}
 
 	@Test
@@ -177,9 +220,9 @@
 		ina.get("element", "action", "addcomment", "id", id, "comment", "Erster Kommentar");
 		ina.get("element", "action", "show", "meta_id", id, "mode", "view");
 		String tab = ina.get("element", "action", "show", "meta_id", id, "mode", "view", "attgroup", "_comments");
-		// Splitting with limit -1 gives one more part than there are matches, so the check demands
-		// exactly one copy of the comment, even after the page had been shown once before.
-		assertEquals(1, tab.split("Erster Kommentar", -1).length - 1, tab);
+		// The check demands exactly one copy of the comment, even after the page had been shown
+		// once before.
+		assertEquals(1, count(tab, "Erster Kommentar"), tab);
 		assertFalse(tab.contains("anonym"));
 		// The comment id is read from the deleteComment( call in the tab's HTML.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("deleteComment\\((\\d+),").matcher(tab);
@@ -191,6 +234,23 @@
 		assertTrue(ina.get("element", "action", "show", "meta_id", id, "mode", "view").contains("Erster Kommentar"));
 		ina.get("element", "action", "deletecomment", "id", m.group(1), "eleid", id);
 		assertFalse(new WebClient().loginAs("ina").get("element", "action", "load", "meta_id", id, "mode", "view").contains("Erster Kommentar"));
+		String first = m.group(1);
+
+		// A later comment gets an id of its own and is the only one left in the tab. A client
+		// that is not logged in cannot delete it, and its author still can.
+		ina.get("element", "action", "addcomment", "id", id, "comment", "Zweiter Kommentar");
+		tab = ina.get("element", "action", "show", "meta_id", id, "mode", "view", "attgroup", "_comments");
+		assertEquals(1, count(tab, "Zweiter Kommentar"), tab);
+		assertFalse(tab.contains("Erster Kommentar"), tab);
+		m = java.util.regex.Pattern.compile("deleteComment\\((\\d+),").matcher(tab);
+		assertTrue(m.find(), tab);
+		String second = m.group(1);
+		assertFalse(m.find(), tab);
+		assertFalse(second.equals(first), tab);
+		new WebClient().get("element", "action", "deletecomment", "id", second, "eleid", id);
+		assertTrue(ina.get("element", "action", "show", "meta_id", id, "mode", "view").contains("Zweiter Kommentar"));
+		ina.get("element", "action", "deletecomment", "id", second, "eleid", id);
+		assertFalse(new WebClient().loginAs("ina").get("element", "action", "load", "meta_id", id, "mode", "view").contains("Zweiter Kommentar"));
 	}
 
 	@Test
@@ -230,6 +290,27 @@
 		assertTrue(x.contains("<entry id=\"2\">Wandern</entry>") && !x.contains("Lesen") && x.contains("<active />")
 				&& x.contains("<height />") && x.contains("<age />") && x.contains("<population />") && x.contains("<country id=\"1\">"), x);
 		assertTrue(x.contains(number.group()), x);
+		// The edit page shows the cleared state: the box is not checked and country 1 is selected.
+		edit = c.get("element", "action", "load", "meta_id", id, "mode", "edit");
+		assertFalse(edit.contains("name=\"active\" checked=\"checked\""), edit);
+		assertTrue(edit.contains("<option value=\"1\" selected=\"selected\">"), edit);
+		c.get("element", "action", "unlock", "meta_id", id);
+
+		// Checking the box again and selecting two keys on top of the cleared values brings them
+		// back. Fields that the save does not name, such as the country, the notes and the empty
+		// population, stay as they were, and the number is still unchanged.
+		assertEquals("", ina.get("element", "action", "save", "meta_id", id, "active", "on", "active_checkbox", "yes",
+				"hobbies", "1", "hobbies", "2", "height", "2.05", "age", "43"));
+		x = xml(id);
+		for (String v : new String[] { "<active>X</active>", "<entry id=\"1\">Lesen</entry>", "<entry id=\"2\">Wandern</entry>",
+				"<height>2.05</height>", "<age>43</age>", "<population />", "<country id=\"1\">", "Zeile &lt;2&gt;</notes>",
+				"<sirname>Typ</sirname>", "<birthday>24.12.1990</birthday>" }) {
+			assertTrue(x.contains(v), v + " in " + x);
+		}
+		assertFalse(x.contains("Musik"), x);
+		assertTrue(x.contains(number.group()), x);
+		view = c.get("element", "action", "load", "meta_id", id, "mode", "view");
+		assertTrue(view.contains(">2,05</td>") && view.contains(">Lesen, Wandern<"), view);
 		long next = Long.parseLong(number.group(1)) + 1;
 		assertTrue(xml(ElementServletTest.create(ina, "sirname", "Zwei")).contains("<number>" + next + "</number>"));
 
@@ -252,8 +333,9 @@
 		// an update from a map keeps the access levels it does not hold
 		String write = e.getAttributeValue(at.grid.cms.element.CmsElement.META_WRITEACCESS);
 		// The map holds only firstname and is copied into a HashMap so that the map passed in can
-		// be changed. The write access must stay as it was.
+		// be changed. firstname takes the new value, and the write access must stay as it was.
 		e.update(new java.util.HashMap<>(java.util.Map.of("firstname", "Map")), app.getAdminUser());
+		assertEquals("Map", e.getAttributeValue("firstname"));
 		assertEquals(write, e.getAttributeValue(at.grid.cms.element.CmsElement.META_WRITEACCESS));
 	}
 }
